Picking a search suggestion leaves the search field in a state that gets in the way of the results. The keyboard brought up for typing stays open after the search starts, so it covers part of the results. The field shows the chosen value, but the cursor sits at the start of the text, so any further typing goes in front of the query instead of extending it. After a suggestion is tapped, the keyboard should go away and the cursor should sit at the end of the chosen value, ready for refinement.

When the view is created, the fragment takes the action bar's custom view as the search field and requests focus on it. It then posts a call that shows the keyboard, so the user can start typing at once. That part works as intended. The trouble starts in the item click listener. It writes the suggestion's value into the field with setText, dismisses the drop-down and hands the value to the host activity's doSearch. Nothing in that path tells the input method to go away, so the keyboard opened in onCreateView stays on screen while the results come in.

The cursor problem comes from setText itself. Replacing the whole text of an editable field this way puts the selection back at offset 0. Say the user taps the suggestion "berlin". Today the field reads "berlin" with the cursor at position 0 and the keyboard still showing. If the user then types " mitte" to narrow the query, the field ends up as " mitteberlin". With the fix, the same tap leaves the field reading "berlin" with the cursor at position 6 and the keyboard hidden. If the user taps the field again and types " mitte", the field reads "berlin mitte", which is what they meant.

For the cursor, I move the selection right after setText to the length of the field's current text. I read the length from getText() instead of from the suggestion's value. That way the position always matches what the field actually holds, whatever type getValue returns and whatever the field might do to the text as it is set.

For the keyboard, I add a small private method that gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with the field's window token. I considered the existing KeyboardUtils helper. The only call used here is a posted show with a boolean flag, though, and I would rather not guess what other entry points it offers or what that flag means. The platform call is direct and clear. I also hide the keyboard synchronously, not through a posted runnable. The hide has to happen before doSearch, which probably swaps this fragment out or starts new work, and while getActivity() and the field's window are still certainly available. Posting it could let it run after the fragment has been detached.

The order inside the click handler matters. The text is set and the cursor placed first, then the drop-down is dismissed, then the keyboard is hidden, and only then does the search start. That keeps the existing guarantee described in the comment, that the text shown matches the query being run. It also means the results appear with the keyboard already gone. I keep the field focused. Clearing focus on an action bar view could move focus somewhere unexpected, and a focused field without a keyboard is harmless: tapping it brings the keyboard back. The existing comment above setText gets a line explaining the cursor move, and a new comment explains why the keyboard is hidden there. The header comment at the top of the file lists what a tap does, so I add the cursor placement and the keyboard hiding to it so it stays accurate.

One edge case is the keyboard show posted in onCreateView. In principle it could run after a hide if a tap came first. In practice the post runs on the next pass of the message loop, long before the list is even drawn and tappable, so the order holds. Another is returning to this fragment with the back button. onCreateView runs again, focuses the field and shows the keyboard, which is the desired behaviour for a fresh suggestion screen and stays unchanged. The change needs two new imports, Context and InputMethodManager.

A test should tap a suggestion and check three things. The field's text equals the suggestion's value. The selection start and end both equal that value's length. The input method reports the keyboard as hidden by the time doSearch receives the value. A second case should check that coming back to the fragment still brings the keyboard up.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of search suggestions under the action bar's auto-complete search field. On
  * creation it focuses that field and brings up the keyboard. Tapping a suggestion fills the field
- * with its value, closes the drop-down and asks the host search activity to run the search.
+ * with its value, places the cursor after it, closes the drop-down, hides the keyboard and asks
+ * the host search activity to run the search.
  */
 package com.evvania.android.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -46,9 +49,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SearchSuggestionAdapter.Suggestion suggestion = (SearchSuggestionAdapter.Suggestion) mSearchSuggestionAdapter.getItem(position);
                 // The value goes into the field before the search starts so the text shown matches
-                // the query being run.
+                // the query being run. setText leaves the cursor at the start, so it is moved after
+                // the value in case the user goes back to refine the query.
                 mAutoCompleteTextView.setText(suggestion.getValue());
+                mAutoCompleteTextView.setSelection(mAutoCompleteTextView.getText().length());
                 mAutoCompleteTextView.dismissDropDown();
+                // The keyboard was brought up for typing; once a suggestion is chosen it would only
+                // cover the results, so it goes away before the search starts.
+                hideKeyboard();
                 ((SearchActivity) getActivity()).doSearch(suggestion.getValue());
             }
         });
@@ -60,5 +68,15 @@
         return ret;
     }
 
+    /**
+     * Hides the keyboard shown for the search field. This runs synchronously, not posted, so it
+     * takes effect before the host activity starts the search and may replace this fragment.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mAutoCompleteTextView.getWindowToken(), 0);
+    }
+
 
 }
